Every login and registration step hangs off the same trigger, so one emission runs every step that is being observed. A screen that has already asked for an SMS code asks for it again when the user goes on to log in, and an earlier request with outdated data is repeated next to the new one. Screens need a way to start just one of the sending steps (mobile login, one-click login, SMS code, registration, WeChat login), using only the data given most recently for it. Screens that fire the shared trigger must keep working exactly as they do now.

The five methods that send something for the user, login, oneClickLogin, getSmsCode, register and loginByWx, all have the same body: a switchMap over the inherited trigger, with a lambda that asks LoginManager for a holder and hands back its liveData. The Boolean that arrives is passed along but selects nothing. An emission therefore means "everybody go", and every chain that has an active observer goes.

That is harmless while a screen observes one step. It stops being harmless when one view model serves several. LoginActivity calls login, getSmsCode, getWxUserInfo and loginByWx on a single loginViewModel, and RegisterFragment observes getWxUserInfo, loginByWx and oneClickLogin on one viewModel. Nothing in these chains lets such a screen say which step it means. How each screen orders its observers and emissions still has to be checked, but the view model gives it no means to be precise.

Take a screen in the started state that observes getSmsCode with request A and makes trigger emit. getSmsCodeLiveData(A) is called once. The user enters the code, and the screen observes login with request B and emits again. Assuming trigger is an ordinary LiveData, which it probably is, it still holds its earlier value, so the login chain fetches as soon as it is observed. The second emission then reaches both chains. In total getSmsCodeLiveData(A) runs twice and getMobileCodeLiveData(B) runs twice, where one call each is wanted.

The same thing happens within one step. If the user mistypes a number, the screen calls getSmsCode with the first request and later with a corrected one. Both chains stay alive as long as their lifecycle owner does, and each has captured its own request. The next emission fetches for the wrong number again as well as for the right one. For registration that means repeating a call with data the user has since changed.

The cure I want is a start signal that belongs to one handed-out chain. Each call to one of the five methods creates its own MutableLiveData and records it in an EnumMap under its Step, replacing the one recorded before. startOnly(step) looks up that entry and sets it. Because only the latest entry is kept, an earlier chain for the same step never hears startOnly, and because the keys are separate, neither does any other step.

Existing screens fire trigger, and that has to go on working. So signalFor merges the two sources in a MediatorLiveData: trigger and the chain's own signal both forward their value into it, and the switchMap sits on the merged result. An emission of trigger reaches every observed chain as before and causes one fetch in each. The public signatures keep their parameters and return types, so the callers compile unchanged and get the same results until they choose the narrower start.

I considered a single LiveData carrying the Step value, with each chain filtering on it. That is shorter, but LiveData keeps only its last value. If SMS_CODE and then LOGIN were started while the screen was stopped, the first would be lost, and a chain created later could pick up an old start meant for its predecessor. One signal per chain avoids both. Making trigger itself selective is worse, since its type lives in the superclass and other view models probably depend on it.

I also considered making each chain answer only its first emission. That would quietly stop the repetition, but the comments on oneClickLogin and register state that every emission runs the step again, and a retry after a failure may well rely on that. Changing it for everybody would break behaviour that is written down. An additional way to start a step leaves that promise intact.

With startOnly, the first example becomes getSmsCode(A) observed, startOnly(Step.SMS_CODE), login(B) observed, startOnly(Step.LOGIN). The first start sets only the SMS signal, giving one call with A. Observing login fetches nothing, since its own signal is fresh and trigger has never emitted. The second start gives one call with B. For the corrected number, the second getSmsCode replaces the recorded signal, so each request is fetched exactly once.

Some edges need a decision. startOnly for a step whose method has not been called finds no entry and does nothing, which matches emitting trigger with no chain attached. If it is called after the method but before the result is observed, the signal keeps its value and the fetch happens on observation. If trigger and the chain's own signal both hold a value when observation begins, two fetches start and switchMap follows only the later one; a screen that sticks to one style per view model never meets that. startOnly uses setValue, so it belongs on the main thread, and the comment says so.

I limit this to the steps that send something, because repeating those is what hurts: another text message, another registration, another login. The nickname, user info and login check steps named in the class comment stay on trigger, and since startOnly does not touch trigger, starting a sending step does not rerun them either. The class comment currently tells callers that making trigger emit is the way to run a step, so it has to describe both ways and the difference between them.

Tests should use an executor rule that runs LiveData work immediately, and a replaceable LoginManager if its holder permits one. They should pin down that one emission of trigger still fetches once in every observed chain, that startOnly(Step.LOGIN) leaves an observed getSmsCode chain alone, that a second getSmsCode call makes startOnly use only the second request, and that observing a new chain after an earlier startOnly does not fetch by itself. A last case should call startOnly before any method and expect no fetch and no exception.

@@ -2,12 +2,16 @@
  * Exposes login and registration steps as LiveData on the inherited trigger: mobile code,
  * one-click login, SMS code, nickname, register, WeChat user info, login check and WeChat login.
  * Every fetch goes through the LoginManager singleton, which returns a holder whose liveData field
- * is what the chain switches to. A caller invokes a method, observes the result, then makes
- * trigger emit. Each emission asks LoginManager for a new holder and drops the previous one.
+ * is what the chain switches to. A caller invokes a method, observes the result, then either
+ * makes trigger emit, which runs every observed step, or calls startOnly, which runs a single
+ * sending step with the request given last. Each emission asks LoginManager for a new holder and
+ * drops the previous one.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.core.lib.http.model.request.MobileRequest;
@@ -18,12 +22,57 @@
 import com.core.lib.http.model.response.SmsCodeResponse;
 import com.core.lib.http.model.response.WxuserinfoResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainViewModel extends TriggerViewModel {
+    /**
+     * The steps that send something for the user and can be started one at a time.
+     */
+    public enum Step {
+        LOGIN,
+        ONE_CLICK_LOGIN,
+        SMS_CODE,
+        REGISTER,
+        WX_LOGIN
+    }
+
+    /**
+     * For each step, the signal of the LiveData that was handed out last.
+     */
+    private final Map<Step, MutableLiveData<Boolean>> stepSignals = new EnumMap<>(Step.class);
+
+    /**
+     * Runs one step and leaves all others alone. Only the LiveData returned by the latest call of
+     * the step's method reacts, so earlier requests are not repeated. Does nothing if that method
+     * has not been called yet. Must be called on the main thread.
+     */
+    public final void startOnly(final Step step){
+        final MutableLiveData<Boolean> signal = stepSignals.get(step);
+        if (signal != null) {
+            signal.setValue(true);
+        }
+    }
+
+    /**
+     * Emits whenever trigger does, and also when startOnly picks this step. The new signal
+     * replaces the one recorded for an earlier call of the same step.
+     */
+    private LiveData<Boolean> signalFor(final Step step){
+        final MutableLiveData<Boolean> own = new MutableLiveData<>();
+        stepSignals.put(step, own);
+
+        final MediatorLiveData<Boolean> merged = new MediatorLiveData<>();
+        merged.addSource(trigger, merged::setValue);
+        merged.addSource(own, merged::setValue);
+        return merged;
+    }
+
     /**
      * Routes the MobileRequest to LoginManager's mobile code LiveData; the result is a String.
      */
     public final LiveData<ApiResult<String>> login(final MobileRequest request){
-        return Transformations.switchMap(trigger, it -> fetchMobileCode(request, it));
+        return Transformations.switchMap(signalFor(Step.LOGIN), it -> fetchMobileCode(request, it));
     }
 
     private static LiveData<ApiResult<String>> fetchMobileCode(final MobileRequest request, final Boolean it){
@@ -31,10 +80,11 @@
     }
 
     /**
-     * Takes no request, so each trigger emission starts the same one-click login again.
+     * Takes no request, so each trigger emission or startOnly call starts the same one-click
+     * login again.
      */
     public final LiveData<ApiResult<String>> oneClickLogin(){
-        return Transformations.switchMap(trigger, it -> fetchOneKeyLogin(it));
+        return Transformations.switchMap(signalFor(Step.ONE_CLICK_LOGIN), it -> fetchOneKeyLogin(it));
     }
 
     private static LiveData<ApiResult<String>> fetchOneKeyLogin(final Boolean it){
@@ -45,7 +95,7 @@
      * Returns a typed SmsCodeResponse, unlike login, which yields only a String.
      */
     public final LiveData<ApiResult<SmsCodeResponse>> getSmsCode(final SmsCodeRequest request){
-        return Transformations.switchMap(trigger, it -> fetchSmsCode(request, it));
+        return Transformations.switchMap(signalFor(Step.SMS_CODE), it -> fetchSmsCode(request, it));
     }
 
     private static LiveData<ApiResult<SmsCodeResponse>> fetchSmsCode(final SmsCodeRequest request, final Boolean it){
@@ -65,10 +115,10 @@
 
     /**
      * The RegisterRequest is captured once, so every trigger emission after observation repeats
-     * the registration with the same data.
+     * the registration with the same data. startOnly registers with the latest request alone.
      */
     public final LiveData<ApiResult<String>> register(final RegisterRequest request){
-        return Transformations.switchMap(trigger, it -> fetchRegister(request, it));
+        return Transformations.switchMap(signalFor(Step.REGISTER), it -> fetchRegister(request, it));
     }
 
     private static LiveData<ApiResult<String>> fetchRegister(final RegisterRequest request, final Boolean it){
@@ -103,7 +153,7 @@
      * The resulting String is the token of the WeChat (third-party) login.
      */
     public final LiveData<ApiResult<String>> loginByWx(){
-        return Transformations.switchMap(trigger, it->fetchWechatLogin(it));
+        return Transformations.switchMap(signalFor(Step.WX_LOGIN), it->fetchWechatLogin(it));
     }
 
     private static LiveData<ApiResult<String>> fetchWechatLogin(final Boolean it){
